The observer for the next-match request mixes four jobs in one place: checking the HTTP status, reading the body, mapping the body's code to a screen, and building error messages. The same context check and string lookup is written out four times. A 200 response with no body only ends up as an error because reading its code throws and the catch cleans up. I want the response handling reorganised so each outcome is decided in one place and an empty body is treated on purpose. Every visible result must stay the same, so the screen behaves exactly as it does today.

Today the observer does its work in two long methods. `onError` hides loading and then picks between `R.string.error_time_out` and `R.string.error_message` through an if, an empty `else if` and an else. The first and last of those branches each repeat the full lookup: `getViewContext()`, then `getResources()`, then `getString`. `onNext` checks that `response.raw().code()` is exactly 200 and takes `response.body()`. It then switches on `getCode()` inside a try whose catch hides loading and shows the generic message. The default branch of the switch and the catch each repeat that same context-guarded lookup of `error_message`.

There are two weaknesses. The first is the duplication: four copies of "if there is a context, resolve this string and show it". They differ only in the resource id and in whether the null context is tested with `== null` and an early return, with `== null` and an empty branch, or with `!= null`. The second is the empty body. The existing comment admits that a null body is handled by letting `getCode()` throw a NullPointerException, which the catch turns into hidden loading plus the generic message. That works, but it uses an exception for a case the code can name directly. It also means the trace of a routine empty 200 is printed as if something had crashed.

I want to keep every observable outcome. The fragment subscribes with `NextMatchPresenterNextChallengeMatchObserver(presenter)` and relies on the view calls it gets today. So this reorganisation must not change which view method runs for any input. It must not change the order of `hideLoading` relative to the message, or the non-200 rule either. A 201 or 204 still counts as a server error, and I leave that comment and check untouched.

The first piece is a private helper that takes a string resource id. It returns quietly when `getViewContext()` is null, and otherwise resolves the string and passes it to `showMessage`. Like the inline copies in `onError` and the default branch, it does not test the view itself for null. Those copies would throw on a null view, and the helper will too, so anything that relied on the catch to absorb that still does. `onError` then shrinks to its existing view check, `hideLoading()`, and one call to the helper. A conditional expression chooses `error_time_out` for a `SocketTimeoutException` and `error_message` for everything else. That matches the old branches: the empty `else if` only covered the null-context case, which the helper now covers.

The second piece is a helper for an unreadable response. It holds exactly what the catch does today: if the view is not null, hide loading, then show the generic message if a context exists. The catch keeps its `printStackTrace()` and calls this helper. `onNext` also calls it directly when `response.body()` is null, then returns. The visible outcome of an empty 200 is therefore unchanged: loading is hidden and `error_message` is shown when a context is available. The only difference is that no stack trace is printed for it, which is the point of handling it on purpose.

The third piece moves the switch on `getCode()` into its own private method that `onNext` calls from inside the try. I considered leaving the switch inline and only swapping the repeated lookup for the helper. That would keep the awkward mix of `break` in one branch and `return` in the others, which made the old comment necessary. The branches only ever differed in how they left the method, and nothing runs after the switch in `onNext`. So in the extracted method every case can simply end with `break`. Code 100 shows the home next match when `getHomeNextMatchPOJO()` is non-null and `showNoNextMatch()` otherwise. Code 101 shows session expired, 107 shows match unavailable, and the default goes through the message helper with `error_message`.

Keeping that call inside the try matters. A NullPointerException from a null view in the 100, 101 or 107 branches, or from the default branch's `getViewContext()`, still lands in the same catch. There it still ends quietly, because the catch's view check fails. Moving the switch out of the try would let those exceptions escape into the stream's error path, and that would be a behaviour change.

I considered a lookup table from code to view action instead of the switch. With only three named codes and one of them depending on the body's contents, a table would hide more than it shows. It would also need functional types the file does not use yet. A plain switch in a method named for its job is clearer.

Loading needs one comment fix. The old comment says that for code 100 with data, the `break` keeps loading visible until `onComplete`. That was true of every path except the catch. It remains true in the new shape for every code, including the empty-body path? No: the empty-body path hides loading itself, just as the catch did. I rewrite the comment inside the extracted method to say that none of the code branches hide loading and that `onComplete` does it. The class Javadoc currently says loading is hidden "in the catch when reading the response fails". I reword it to say loading is hidden as soon as the response turns out to be unreadable, which covers both the empty body and the exception. The file's header comment gains a sentence for the empty-body case, so the summary of outcomes is complete.

Two examples with a context present. First, a 200 response whose body has code 102. Today the switch reaches its default, finds a context and shows `error_message`, and loading stays until `onComplete`. Afterwards the extracted method reaches its default and the helper shows `error_message`, with loading again left to `onComplete`. Second, a 200 response with a null body. Today `getCode()` throws, the trace is printed, and the catch hides loading and shows `error_message`. Afterwards the null check calls the unreadable-response helper, which hides loading and shows `error_message`, with no trace. A timeout in `onError` still hides loading and shows `error_time_out`.

One edge case is an empty body when the view's context is null. Before and after, loading is hidden and no message appears. Another is the 100 case with a null `getHomeNextMatchPOJO()`, which still goes to `showNoNextMatch()`. A non-200 status never reaches the body at all, as before.

A test for this observer should use a mocked view and pin each path. It should cover non-200 giving `showServerError`, code 100 with and without data, 101, 107, and an unknown code with and without a context. It should also check that a null body gives `hideLoading` followed by the generic message, and that `onError` with a `SocketTimeoutException` picks the time-out text while any other throwable picks the generic one. The test should also assert that `hideLoading` is not called from `onNext` for the code branches.

@@ -3,6 +3,7 @@
  * first, and anything other than 200 shows a server error. Otherwise the body's code picks the
  * outcome: 100 with data shows the home next match, 100 without data shows no next match, 101
  * shows session expired, 107 shows match unavailable, and any other code shows a generic message.
+ * A 200 without a body, or a failure while reading it, hides loading and shows the generic message.
  * Errors choose between a time-out message and the generic one.
  */
 package com.welmenia.football.ui.fragment.next_match;
@@ -19,13 +20,23 @@
 
 /**
  * Handles the one-match request. Loading is shown on subscribe and hidden in onComplete, in onError,
- * or in the catch when reading the response fails.
+ * or as soon as the response turns out to be unreadable.
  */
 class NextMatchPresenterNextChallengeMatchObserver implements Observer<Response<ResponseNextOneMatchPOJO>> {
     public final NextMatchPresenter presenter;
 
     public NextMatchPresenterNextChallengeMatchObserver(NextMatchPresenter nextMatchPresenter) {
         this.presenter = nextMatchPresenter;
+    }
+
+    /**
+     * Shows the string with the given id, but only when the view still has a context to resolve it.
+     */
+    private void showMessageIfPossible(int messageRes) {
+        if (this.presenter.view.getViewContext() == null) {
+            return;
+        }
+        this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(messageRes));
     }
 
     @Override
@@ -42,15 +53,7 @@
             return;
         }
         this.presenter.view.hideLoading();
-        if (e instanceof SocketTimeoutException) {
-            if (this.presenter.view.getViewContext() == null) {
-                return;
-            }
-            this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_time_out));
-        } else if (this.presenter.view.getViewContext() == null) {
-        } else {
-            this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_message));
-        }
+        showMessageIfPossible(e instanceof SocketTimeoutException ? R.string.error_time_out : R.string.error_message);
     }
 
     @Override
@@ -61,43 +64,17 @@
                 this.presenter.view.showServerError();
                 return;
             }
-            // If body() is null, getCode() throws a NullPointerException, and the catch below
-            // hides loading and shows the generic message.
+            // A 200 without a body cannot be read, so it is reported like a failed read.
             ResponseNextOneMatchPOJO baseResponse = response.body();
-            switch (baseResponse.getCode()) {
-                case 100:
-                    if (baseResponse.getHomeNextMatchPOJO() != null) {
-                        this.presenter.view.showHomeNextMatch(baseResponse.getHomeNextMatchPOJO());
-                        // break ends the switch and onNext returns normally, so loading stays
-                        // visible until onComplete.
-                        break;
-                    } else {
-                        this.presenter.view.showNoNextMatch();
-                        return;
-                    }
-                case 101:
-                    this.presenter.view.showSessionExpired();
-                    return;
-                case 107:
-                    this.presenter.view.showMatchUnavailable();
-                    return;
-                default:
-                    // For example, a code of 102 ends here and shows error_message, but only when
-                    // a context is available.
-                    if (this.presenter.view.getViewContext() == null) {
-                        return;
-                    }
-                    this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_message));
-                    return;
+            if (baseResponse == null) {
+                showUnreadableResponse();
+                return;
             }
+            // Stays inside the try so that a failure while showing an outcome is still caught.
+            showOutcome(baseResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.presenter.view != null) {
-                this.presenter.view.hideLoading();
-                if (this.presenter.view.getViewContext() != null) {
-                    this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_message));
-                }
-            }
+            showUnreadableResponse();
         }
     }
 
@@ -105,4 +82,43 @@
     public final void onComplete() {
         this.presenter.view.hideLoading();
     }
+
+    /**
+     * Picks the view outcome from the body's code. None of these branches hide loading; that is
+     * left to onComplete.
+     */
+    private void showOutcome(ResponseNextOneMatchPOJO baseResponse) {
+        switch (baseResponse.getCode()) {
+            case 100:
+                if (baseResponse.getHomeNextMatchPOJO() != null) {
+                    this.presenter.view.showHomeNextMatch(baseResponse.getHomeNextMatchPOJO());
+                } else {
+                    this.presenter.view.showNoNextMatch();
+                }
+                break;
+            case 101:
+                this.presenter.view.showSessionExpired();
+                break;
+            case 107:
+                this.presenter.view.showMatchUnavailable();
+                break;
+            default:
+                // For example, a code of 102 ends here and shows error_message, but only when
+                // a context is available.
+                showMessageIfPossible(R.string.error_message);
+                break;
+        }
+    }
+
+    /**
+     * Used when the response has no body or reading it failed: hides loading and shows the
+     * generic message, provided the view is still there.
+     */
+    private void showUnreadableResponse() {
+        if (this.presenter.view == null) {
+            return;
+        }
+        this.presenter.view.hideLoading();
+        showMessageIfPossible(R.string.error_message);
+    }
 }
